Starting scene polling is not idempotent and cannot be undone. Every call to register adds the receiver to the application again and starts a fresh set of cooler, total-memory and foreground polling chains next to the old ones. There is also no way to stop polling, short of the process dying. Calling register twice should leave exactly one chain per check running. The receiver also needs an unregister call that stops polling and forgets the remembered foreground package, so the scene alerts can be turned off and on again without stacking duplicate broadcasts.

Polling here has no central timer. register adds the receiver through RamMasterApp.getInstance().registerReceiver and calls scheduleBroadcast once for each of the three actions. scheduleBroadcast builds an Intent and hands a SendBroadcastTask to SceneNotifier's delay handler. When that broadcast arrives, onReceive handles it, and each branch calls scheduleBroadcast again for its own action, which keeps the chain going. The comment inside register admits the consequence: every call starts one more set of chains. Nothing keeps register from adding the receiver twice either.

The singleton is registered from SceneNotifier, probably during its own setup. Any second path to that setup, or a future caller that wants to restart alerts, would double the polling. Two cooler chains mean two checks every five minutes. Two single-memory chains mean foreground polling every ten seconds from each chain. Because the receiver may also be registered twice with the same filter, each broadcast may be delivered more than once as well. With no unregister, the three chains run for the life of the process once started. A settings switch for scene alerts could not turn them off.

I have no handle on the queued SendBroadcastTask instances. Apart from notifyWithId and isCooldownOver, the file only ever calls post and postDelayed on SceneNotifier, and I should not assume it has a removal method. That rules out cancelling pending broadcasts and re-posting them. I could also wrap the task in another Runnable that checks a flag before running it, but that assumes the parameter type of postDelayed, and I cannot confirm that from this file.

What I do control is the broadcast itself. I will stamp every polling Intent with a run number in an extra keyed off Constants.ACTION_PREFIX, like the action names. The receiver keeps the current run number in a field and drops any broadcast whose number does not match. A chain whose broadcasts are dropped is never rescheduled, so it ends on its own at its next delivery. Starting a new run means incrementing the counter, and every chain from the old run fades out within one polling interval.

Next to the counter goes a registered flag. register takes the receiver's monitor and calls registerReceiver only if the flag is false, then sets it. Either way it increments generation, remembers the new value, and schedules the three first broadcasts under that value after leaving the lock. unregister takes the same monitor and returns at once if the receiver is not registered. Otherwise it clears the flag, increments generation so anything still queued counts as stale, and calls unregisterReceiver. After the lock it resets the static lastForeground to null. Otherwise a later register would compare the first new foreground reading with a package remembered from before the pause, and that app would look as if it had just left the foreground. An isRegistered accessor lets callers ask whether polling is on, without tracking it themselves.

Most of the code is untouched, but the run number must flow through it. onReceive reads the extra with getIntExtra and a default of -1, which no run ever uses since the counter starts at 0 and is incremented before use. It then asks isCurrent, which is true only while registered and when the numbers match. If not, it returns before touching any branch, so a stale single-memory broadcast does not even update lastForeground. The accepted number is passed on to handleCooler, handleTotalMem and the single-memory rescheduling.

scheduleBroadcast gains an int parameter, stamps it onto the Intent, and first checks isCurrent. I want that check in scheduleBroadcast itself, not only on receipt. onReceive runs on the main thread, while unregister or register may run from another thread between the moment a broadcast is accepted and the moment its next broadcast is queued. Checking again just before queuing keeps such a late reschedule from reviving an ended run. It also means the handlers cannot accidentally stamp a newer number than the one they were given, because they only pass through what they received.

All access to generation and registered sits in synchronized methods or blocks on the instance, which is also the only instance since the constructor is private. The lock is never held across postDelayed, so the delay handler never waits on the receiver. lastForeground stays a plain static, read and written in onReceive. Its reset in unregister can race with a poll that is already running. The worst case is one extra clean check on a genuinely departed package, which the existing cleanIfNeeded filters and the scan-time gate already tolerate.

The three handlers keep their current order. handleCooler and handleTotalMem still reschedule before their check, so a run continues even when no notification appears. The notification ids, the percent passed to MemoryOverloadScene and the cooldown checks stay as they are. The fallback branch of scheduleBroadcast still sends an Intent with no action and zero delay. It now carries the run number, which does not matter since no receiver branch matches it.

Here is a double register under the present lines. The first call registers the filter and queues cooler, total-memory and single-memory broadcasts. The second call registers the same filter again and queues three more. Ten seconds later two single-memory broadcasts are in flight. Each of them may be delivered more than once, and each reschedules itself, so the foreground check runs at least twice per ten seconds from then on. Every five minutes the cooler and total-memory checks also run at least twice. The SceneNotifier cooldown probably hides the duplicate notifications, but not the doubled work.

Under the new lines, the first register finds registered false, registers the filter, sets generation to 1 and queues three broadcasts stamped 1. The second register sees registered true and skips registerReceiver, moves generation to 2 and queues three broadcasts stamped 2. When the stamped-1 single-memory broadcast arrives, isCurrent(1) is false and onReceive returns without rescheduling. The stamped-2 broadcast carries on as the only chain. The cooler and total-memory chains behave the same way at their five-minute delivery.

For unregister followed by register, suppose the run is 2 and a single-memory broadcast stamped 2 is queued. unregister clears the flag, moves generation to 3, unregisters the receiver and nulls lastForeground. If register comes back before the queued broadcast fires, it registers again, moves generation to 4 and queues fresh broadcasts stamped 4. The stamped-2 broadcast is dropped on arrival, and lastForeground starts from null, so the first new poll triggers no clean.

The SceneNotifier caller keeps calling register with no arguments and gets one running set of chains. CheckAppTask still receives this receiver and a package name through cleanIfNeeded, and SendBroadcastTask still receives the receiver and an Intent, so their constructors are untouched. The file header and the comments in register and on lastForeground describe the old unlimited stacking or the old null cases, so I rewrite them to match.

A test should register twice and confirm that registerReceiver was called once. It should check that after each broadcast's delay only one broadcast per action is queued, and that an Intent stamped with an older run causes no reschedule. A second case should unregister and check that isRegistered is false, that lastForeground is null, and that a broadcast still pending from the old run neither runs a check nor reschedules once the receiver is registered again.

@@ -1,10 +1,12 @@
 /*
  * Polls device state with self-scheduled broadcasts and raises scene notifications. register
- * subscribes to three actions and schedules the first broadcast of each on SceneNotifier's delay
- * handler. Each branch of onReceive schedules its own next broadcast, so polling repeats every
- * five minutes for the cooler and total-memory checks and every ten seconds for the foreground
- * check. The cooler and total-memory checks notify directly, while a package leaving the
- * foreground goes through cleanIfNeeded and CheckAppTask.
+ * subscribes to three actions once and schedules the first broadcast of each on SceneNotifier's
+ * delay handler. Each branch of onReceive schedules its own next broadcast, so polling repeats
+ * every five minutes for the cooler and total-memory checks and every ten seconds for the
+ * foreground check. Every broadcast carries the number of the run it belongs to; calling register
+ * again starts a new run and unregister ends the current one, and broadcasts of an ended run are
+ * dropped without being rescheduled. The cooler and total-memory checks notify directly, while a
+ * package leaving the foreground goes through cleanIfNeeded and CheckAppTask.
  */
 package com.norroro.rammaster.module.scene;
 
@@ -24,7 +26,8 @@
 public class ResidentAlertReceiver extends BroadcastReceiver {
     /**
      * Foreground package seen at the previous single-memory poll. It is static, so it carries over
-     * between polls, and it is null before the first poll or when no package was found.
+     * between polls, and it is null before the first poll, after unregister, or when no package
+     * was found.
      */
     private static String lastForeground;
     private static ResidentAlertReceiver instance;
@@ -35,6 +38,18 @@
     private static final String ACTION_COOLER = Constants.ACTION_PREFIX + ".action.cpucooler";
     private static final String ACTION_TOTAL_MEM = Constants.ACTION_PREFIX + ".action.totalmemoverload";
     private static final String ACTION_SINGLE_MEM = Constants.ACTION_PREFIX + ".action.singlememoverload";
+    private static final String EXTRA_GENERATION = Constants.ACTION_PREFIX + ".extra.generation";
+    /**
+     * Number of the current polling run. register and unregister move it on, and every polling
+     * broadcast carries the number it was scheduled under, so broadcasts left over from an earlier
+     * run are dropped instead of keeping a second chain alive. Guarded by this instance.
+     */
+    private int generation;
+    /**
+     * Whether the receiver is currently registered with the application. Guarded by this
+     * instance.
+     */
+    private boolean registered;
 
     private ResidentAlertReceiver() {
     }
@@ -62,8 +77,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        int received = intent.getIntExtra(EXTRA_GENERATION, -1);
+        if (!isCurrent(received)) {
+            // Left over from a run that unregister or a later register has ended; its chain stops
+            // here.
+            return;
+        }
         if (ACTION_COOLER.equals(action)) {
-            handleCooler();
+            handleCooler(received);
         } else if (ACTION_SINGLE_MEM.equals(action)) {
             String forePkg = ProcessUtils.getForegroundPackage(RamMasterApp.getInstance());
             // the previous foreground app has just left the foreground
@@ -71,27 +92,71 @@
                 cleanIfNeeded(lastForeground);
             }
             lastForeground = forePkg;
-            scheduleBroadcast(ACTION_SINGLE_MEM);
+            scheduleBroadcast(ACTION_SINGLE_MEM, received);
         } else if (ACTION_TOTAL_MEM.equals(action)) {
-            handleTotalMem();
+            handleTotalMem(received);
         }
     }
 
     public void register() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_COOLER);
-        filter.addAction(ACTION_SINGLE_MEM);
-        filter.addAction(ACTION_TOTAL_MEM);
-        RamMasterApp.getInstance().registerReceiver(this, filter);
-        // Starts the three polling chains. Each later broadcast is rescheduled by onReceive, so
-        // every call to register starts one more set of chains.
-        scheduleBroadcast(ACTION_COOLER);
-        scheduleBroadcast(ACTION_TOTAL_MEM);
-        scheduleBroadcast(ACTION_SINGLE_MEM);
-    }
-
-    private void scheduleBroadcast(String action) {
+        int run;
+        synchronized (this) {
+            if (!registered) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(ACTION_COOLER);
+                filter.addAction(ACTION_SINGLE_MEM);
+                filter.addAction(ACTION_TOTAL_MEM);
+                RamMasterApp.getInstance().registerReceiver(this, filter);
+                registered = true;
+            }
+            // Moving to a new run makes any broadcast still pending from an earlier call stale, so
+            // calling register again restarts the three polling chains instead of adding more.
+            generation++;
+            run = generation;
+        }
+        // Starts the three polling chains. Each later broadcast is rescheduled by onReceive for as
+        // long as this run stays current.
+        scheduleBroadcast(ACTION_COOLER, run);
+        scheduleBroadcast(ACTION_TOTAL_MEM, run);
+        scheduleBroadcast(ACTION_SINGLE_MEM, run);
+    }
+
+    /**
+     * Stops polling. The receiver is removed from the application, broadcasts already scheduled
+     * are dropped when they arrive, and the remembered foreground package is forgotten so a later
+     * register does not treat it as having just left the foreground. Does nothing when the
+     * receiver is not registered.
+     */
+    public void unregister() {
+        synchronized (this) {
+            if (!registered) {
+                return;
+            }
+            registered = false;
+            generation++;
+            RamMasterApp.getInstance().unregisterReceiver(this);
+        }
+        lastForeground = null;
+    }
+
+    /**
+     * Whether polling is currently running.
+     */
+    public synchronized boolean isRegistered() {
+        return registered;
+    }
+
+    private synchronized boolean isCurrent(int run) {
+        return registered && run == generation;
+    }
+
+    private void scheduleBroadcast(String action, int run) {
+        if (!isCurrent(run)) {
+            // The run has ended since its last broadcast was received; let the chain stop here.
+            return;
+        }
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_GENERATION, run);
         long delay;
         if (ACTION_COOLER.equals(action)) {
             intent.setAction(action);
@@ -111,10 +176,10 @@
         SceneNotifier.getInstance().postDelayed(new SendBroadcastTask(this, intent), delay);
     }
 
-    private void handleCooler() {
+    private void handleCooler(int run) {
         // Rescheduled before the check, so the chain keeps running even when no notification is
         // shown.
-        scheduleBroadcast(ACTION_COOLER);
+        scheduleBroadcast(ACTION_COOLER, run);
         SceneItem scene = new CoolerScene();
         if (SceneNotifier.isCooldownOver() && scene.shouldShow()) {
             // Uses notification id 102402; notifyWithId cancels any earlier notification with that
@@ -123,8 +188,8 @@
         }
     }
 
-    private void handleTotalMem() {
-        scheduleBroadcast(ACTION_TOTAL_MEM);
+    private void handleTotalMem(int run) {
+        scheduleBroadcast(ACTION_TOTAL_MEM, run);
         // MemoryOverloadScene receives the current usage percent, and its shouldShow makes the
         // decision.
         int percent = ProcessUtils.getMemoryUsagePercent();
